The getPrinter web action always reports the connection status as the number 1 or 0, while its error reply puts the string "error" under the same "status" key. A page therefore has to check both the value and its type before it can tell what happened. Pages should be able to ask for a text status instead: "connected" or "disconnected" on success, so that "status" is always a string. Pages that send no request parameter must keep getting exactly the numeric reply they get today, since existing pages depend on it.

Today `onAction` ignores its `param` argument completely and hands only the callback to `returnCallback`. That method fills a `JSONObject` with "name", "address" and "status". "status" comes from `usingDeviceInfo.isConnect() ? 1 : 0` and is stored with the int overload of `put`. If anything unchecked escapes, `returnErrorCallback` replies with `{"status": "error"}`. The existing comment already points out the awkwardness: the same key carries a number on one path and a string on the other. A page that wants a single branch on `status` cannot write one.

Changing the default to text is not an option, because pages in the field already compare against 1 and 0. The request object is already there and unused, though, so an opt-in flag in it is the natural way in. When the page sends `{"statusAsText": true}`, the success reply carries "connected" or "disconnected" instead of 1 or 0. The error reply already uses the string "error", so for such a page every reply has a string status. With no flag, the reply is unchanged.

I considered two alternatives. One was adding a second key, such as a boolean next to the numeric status. That changes the reply for every page and still leaves "status" with a mixed type. The other was changing the error reply to a numeric code, which would break pages that test for "error". The opt-in flag touches neither.

`returnCallback` is private and is only called from `onAction`, so I can widen its signature to `(cb, statusAsText)`. Its `PatchProxy.proxy` call describes the method's parameters. It has to pass the boxed boolean in the argument array and `Boolean.TYPE` in the class array, so the descriptor still matches the method. The id 13938 stays the same. `returnErrorCallback` needs no change: it has no numeric status to translate.

The option is read in `onAction`, before the `try`, as `param != null && param.optBoolean(PARAM_STATUS_AS_TEXT, false)`. `optBoolean` never throws. It also accepts the strings "true" and "false", and treats a missing key or any other value as false, so a malformed request falls back to today's numeric reply and never reaches the error path. The null check is there because the hybrid bridge probably passes a null `param` when a page calls the action without arguments. Without the check, that call would throw a NullPointerException outside the try, which is worse than today.

For the status value itself, I compute `isConnect()` once into a local and then pick between the two strings or the two ints. The result goes into an `Object status`. The int branch autoboxes to an `Integer`, which goes through `put(String, Object)`. `JSONObject` serialises an `Integer` 1 exactly as it serialises the int 1, so default callers see byte-for-byte the same JSON. The two text values get private constants next to `changeQuickRedirect` rather than literals buried in the branch. The flag key is the one name a page must know, so it keeps its exact spelling.

Example: a printer manager exists and reports a connected device. With `param` as `{}` or null, the page gets `{"name": <device name>, "address": <mac>, "status": 1}` today and after the change. With `param` as `{"statusAsText": true}`, it gets the same name and address with `"status": "connected"`. Another example: `PrinterIntentHelper.printerManager` is null and no patch applies. The code then reports a fresh `UsingDeviceInfo`, whose `isConnect()` is probably false. The default reply stays `"status": 0`. A page that asked for text gets `"status": "disconnected"`.

The patched branch, where `PatchProxy` supplies the `UsingDeviceInfo`, flows into the same status computation. The flag applies there too, with no special case. The JSONException handling inside `returnCallback` and the fallback in `onAction` stay as they are. An unchecked failure still produces `{"status": "error"}` whatever the flag says, which is what a text-status page expects.

Two comments need updating so they stay true. The class header has to mention the text form and the request key. The comment above the status computation has to explain both forms. The comment in `onAction` about which exceptions reach the catch is still accurate and stays. The comment about all three keys reaching the page concerns the empty-info fallback, and I leave it alone.

A test should pin down four cases:
- No param, connected: numeric 1 under "status".
- Null param: no exception, numeric status.
- `{"statusAsText": true}` with a connected and then a disconnected device: "connected" and "disconnected".
- `{"statusAsText": "yes"}`: treated as false, numeric status.

It should also check that with the flag set and `returnCallback` failing on an unchecked exception, the reply is still exactly `{"status": "error"}`.

@@ -1,6 +1,7 @@
 /*
  * Reports the printer currently in use to the web page. onAction calls returnCallback, which gets
- * a UsingDeviceInfo and replies with its name, MAC address and a 0/1 connection status. That info
+ * a UsingDeviceInfo and replies with its name, MAC address and a 0/1 connection status, or with a
+ * "connected"/"disconnected" status when the page passes {"statusAsText": true}. That info
  * comes from a patch on PrinterIntentHelper if one applies, otherwise from PrinterIntentHelper's
  * static printerManager, otherwise from a new empty object. If returnCallback throws anything
  * other than the JSONException it handles itself, onAction falls back to returnErrorCallback,
@@ -27,8 +28,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private void returnCallback(HybridWebView.JsCallback cb) {
-        if (PatchProxy.proxy(new Object[]{cb}, this, changeQuickRedirect, false, 13938, new Class[]{HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
+    // Optional request key: when true, status is sent as text instead of 0/1, so that it has the
+    // same type as the "error" status of the error reply. Missing or non-boolean means false.
+    private static final String PARAM_STATUS_AS_TEXT = "statusAsText";
+
+    private static final String STATUS_TEXT_CONNECTED = "connected";
+
+    private static final String STATUS_TEXT_DISCONNECTED = "disconnected";
+
+    private void returnCallback(HybridWebView.JsCallback cb, boolean statusAsText) {
+        if (PatchProxy.proxy(new Object[]{cb, Boolean.valueOf(statusAsText)}, this, changeQuickRedirect, false, 13938, new Class[]{HybridWebView.JsCallback.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         JSONObject response = new JSONObject();
@@ -52,9 +61,17 @@
             }
             String name = usingDeviceInfo.getDeviceName();
             String address = usingDeviceInfo.getMacAddress();
-            // status is numeric here (1 connected, 0 not), while the error reply puts the string
-            // "error" under the same key, so the page sees either type.
-            int status = usingDeviceInfo.isConnect() ? 1 : 0;
+            // status is numeric by default (1 connected, 0 not), while the error reply puts the
+            // string "error" under the same key, so such a page sees either type. A page that
+            // asked for statusAsText gets "connected" or "disconnected" instead, so the key is
+            // always a string for it.
+            boolean connected = usingDeviceInfo.isConnect();
+            Object status;
+            if (statusAsText) {
+                status = connected ? STATUS_TEXT_CONNECTED : STATUS_TEXT_DISCONNECTED;
+            } else {
+                status = connected ? 1 : 0;
+            }
 
             response.put("name", name);
             response.put("address", address);
@@ -88,10 +105,13 @@
         if (PatchProxy.proxy(new Object[]{activity, param, cb}, this, changeQuickRedirect, false, 13936, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // optBoolean never throws; a missing key or a value that is not a boolean keeps the
+        // numeric status.
+        boolean statusAsText = param != null && param.optBoolean(PARAM_STATUS_AS_TEXT, false);
         try {
             // Only unchecked exceptions reach this catch, because returnCallback catches
             // JSONException itself.
-            returnCallback(cb);
+            returnCallback(cb, statusAsText);
         } catch (Exception e) {
             returnErrorCallback(cb);
         }
